The saved-codes screen gives no clear sign of what it is doing. The layout has a message area, and the fragment looks it up, but nothing is ever written to it. A toggle that is sending continuously looks much like any other checked button. A one-shot send gives no feedback at all apart from the vibration. Users should see which saved code is being sent, and whether it repeats, while it is in progress. The text should clear when sending stops, whatever stopped it. That includes the other tab, the send thread itself, or opening the edit dialog.

The fragment already resolves a TextView called `message` from `R.id.savedMessage` in onViewCreated. It also has a private `updateMessage` helper that posts text to it through `getActivity().runOnUiThread`. Nothing calls that helper, so the message area stays as the layout leaves it. The missing feature is a status line: which code is going out, and whether it repeats. Most of the plumbing exists and only needs connecting.

Starting a send is easy to handle because it only happens inside the two click listeners, which are instance code. In the toggle listener, a checked tap either starts a new SendCodeThread or calls `changeIndex` on the running one. In the plain button listener, the same choice is made with `false` as the continuous flag. Both paths know `index` and can read `codes[index].getTitle()`. So right after the thread start-or-switch block, each path can announce what it is sending. The toggle path says "Sending <title> continuously" and the plain path says "Sending <title>".

Stopping is harder. Sending stops through `stopSending`, which is static. It is called from outside the fragment as well: OffButtonFragment calls it, and SendCodeThread calls it. The plain-button thread probably calls it once its single send is done. The empty-slot and long-click paths call it too. An instance helper that goes through `getActivity()` cannot be used from a static method. It would also throw if the fragment has no activity when a background thread finishes.

So `updateMessage` becomes static. Instead of `runOnUiThread`, it posts a Runnable to a Handler on `Looper.getMainLooper()`. That is the same mechanism `resetButtons` and `enableCheckbox` already use to reach the UI thread from any thread. For that to work, `message` has to become static too, just like `sendContinuouslyCheckBox` already is. `stopSending` then calls `updateMessage("")` after `resetButtons()`. Every route that ends a send therefore clears the status, without each caller having to know about it.

I considered clearing the text inside `resetButtons` instead, since that is also static and already touches the UI. But `resetButtons` is about restoring toggle labels and checked state. `stopSending` is the single point that means "nothing is being sent any more", so the clearing belongs there. I also considered keeping `updateMessage` as an instance method and adding a separate static clear method. That would leave two code paths writing to the same view in two different ways, which is worse than one helper that works from anywhere.

Holding a view in a static field has a cost: it outlives the view. If the fragment's view is destroyed and a background SendCodeThread then calls `stopSending`, the Runnable would write into a detached TextView. To avoid that, I add an `onDestroyView` override that sets `message` to null. The posted Runnable then checks `message` for null when it actually runs, not when it is posted. So a late stop after the view is gone does nothing, and the next onViewCreated picks up the fresh TextView. The checkbox field is held statically without such a reset, but I leave it alone; it is not part of this feature.

Ordering matters in the toggle path. The listener calls `OffButtonFragment.stopSending()` before starting its own thread. If that call ever reaches our `stopSending` as well, it would post an empty message. The "Sending" message is posted after it, and messages to the main looper run in the order they were posted. So the empty text is applied first and the status text wins. The same holds in the plain-button path, where `OffButtonFragment.stopSending()` also runs before the thread block.

Consider a worked example. Slot 3 holds code 7 titled "TV", and the checkbox is checked, so toggles are shown. Today, tapping toggle 3 starts a SendCodeThread with index 6 and the continuous flag set, and the message area shows nothing. With the new lines, the same tap starts the same thread with the same index and posts "Sending TV continuously". Tapping toggle 3 again unchecks it and calls `stopSending`. Today that just resets the buttons; now it also posts an empty string, so the status disappears.

A second example uses plain buttons, with the checkbox unchecked and slot 0 holding "Radio". Tapping it today starts a one-shot thread silently. Now the area reads "Sending Radio" until `stopSending` runs. I expect that to happen when the thread finishes, which still has to be checked in SendCodeThread. If the thread never calls it, the text stays until the next stop from any source. That is still accurate about the last code sent, but less tidy. Tapping an empty slot opens the dialog and calls `stopSending`, so any old status clears in that case too.

Some edge cases remain. A slot whose title is empty but whose code is set would show "Sending " followed by nothing. The listeners route empty labels to the dialog before sending, so this should not happen through a tap. If the view is recreated while a continuous thread is still running, the static thread survives. The new TextView will not show the status until the next tap or stop. I accept that rather than re-deriving the sending slot in onViewCreated, because the fragment does not record which index the thread is on.

Callers see no break. `stopSending`, `updateCode` and `resetCode` keep their signatures. `codes` and `numberOfButtons` are untouched. `updateMessage` and `message` are private, so making them static affects nothing outside the fragment. Tests that call `stopSending` before any view exists now also post a message. The Runnable guards against a null `message`, so that post is harmless.

A test should pin down a few things. After a toggle tap on a filled slot, the message shows the slot's title with the continuous wording. After a plain tap, it shows the title without that wording. After `stopSending`, the text is empty. A `stopSending` with no view present must not throw, even once the main looper has been idled.

@@ -64,7 +64,11 @@
     SavedCodesTable db;
     private static CheckBox sendContinuouslyCheckBox; 
 
-    private TextView message;
+    /**
+     * Status line showing which saved code is being sent. It is static so that stopSending, which
+     * other classes and the send thread call, can clear it; it is dropped in onDestroyView.
+     */
+    private static TextView message;
 
     Vibrator vibe;
 
@@ -225,6 +229,7 @@
                     } else {
                         threadExecutable.changeIndex(codes[index].getCode() - 1);
                     }
+                    updateMessage("Sending " + codes[index].getTitle() + " continuously");
                 } else {
                     stopSending();
                 }
@@ -273,6 +278,7 @@
                 } else {
                     threadExecutable.changeIndex(codes[index].getCode() - 1);
                 }
+                updateMessage("Sending " + codes[index].getTitle());
             }
         }
     };
@@ -347,10 +353,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The status view is held statically so stopSending can reach it; drop it with the view
+        // so a late stop from the send thread does not write to a detached TextView.
+        message = null;
+        super.onDestroyView();
+    }
+
     /**
      * Tells the current thread to switch to index -1, then drops both references so the next tap
      * starts a fresh thread. The caught NullPointerException covers the case where no thread was
-     * started.
+     * started. The sending status message is cleared as well.
      */
     public static void stopSending() {
         try {
@@ -361,6 +375,7 @@
         thread = null; 
         threadExecutable = null;
         resetButtons();
+        updateMessage("");
     }
 
     /**
@@ -438,14 +453,19 @@
     }
     
     /**
-     * Posts the text change to the UI thread, so it can be called from any thread.
-     */
-    private void updateMessage(final String newMessage) {
+     * Posts the text change to the UI thread through the main looper, so it can be called from
+     * any thread, including the static stopSending. Nothing is shown while the fragment has no
+     * view.
+     */
+    private static void updateMessage(final String newMessage) {
         //Update the message text on the UI thread
-        getActivity().runOnUiThread(new Runnable() {
+        Handler messageHandler = new Handler(Looper.getMainLooper());
+        messageHandler.post(new Runnable() {
             @Override
             public void run() {
-                message.setText(newMessage);
+                if (message != null) {
+                    message.setText(newMessage);
+                }
             }
         });
     }
